A message knows the reception date of each recipient, but it only answers two questions: whether a given code is a recipient, and when that one got it. The recipient line shows dates for those who have received the message and says nothing about those who have not. So there is no way to list who is still pending, or to show a short "received by N of M" status for a sent message. Add reception tracking to the message: counts, the pending recipients, an optional pending marker in the recipient line, and a one-line summary. Existing callers must keep today's output.

DtoMsg holds a sender, an array of DtoMsgAddress recipients and the text. Each recipient carries a codigo and a Fecha, and the documentation of getFechaRecibido says Fecha is the reception date, or null when that recipient has not received the message yet. The class already answers per-recipient questions: esDestinatario checks membership and getFechaRecibido returns the date for one codigo. Nothing answers the question a sender actually has about a sent message: how many have read it, and who is missing.

getPara is the only place that looks at all recipients' dates together. With fechas it appends " (dd/MM/yyyy HH:mm)" after each recipient whose Fecha is set. A recipient whose Fecha is null gets nothing appended, so in the recipient line it looks the same as any name shown without dates. Someone looking at the list has to notice that a date is missing to infer that the message is pending for that person. The message adapter and the message dialog both call getPara with html set to true, so this is what users see in the message list and in the dialog.

I want the reception state to be a first-class part of the message. I will add getNumDestinatarios, getNumRecibidos, getPendientes (the codes still waiting, in the order of to) and isRecibidoPorTodos. I will add a getPara variant that can mark pending recipients, and getResumenRecepcion, which returns "Recibido por N de M". All of them follow the conventions already in the file: a null to array means no recipients, and null entries inside it are skipped, exactly as esDestinatario, getFechaRecibido and getPara do.

The recipient line needs care because existing callers depend on its exact text. Changing getPara(fechas, html) to always add a marker would silently change what the adapter and the dialog render. So the two-argument method stays, and its body becomes a call to getPara(fechas, html, false). The new three-argument form holds the existing loop unchanged, plus one extra condition. When pendientes is true and address.Fecha is null, it appends " (pendiente)", or " <i>(pendiente)</i>" in html mode so it reads as secondary to the bold name. With pendientes false the output is character for character what it is today.

I keep the pending check as a separate if after the date check rather than an else branch. The two conditions are already mutually exclusive on Fecha, and a separate if makes plain that the marker does not depend on fechas. A caller can ask for pending markers without dates, which is the compact view for a sent message. I considered marking received recipients with a tick instead. But getPara already shows the date for received ones when fechas is set, so marking the missing ones is the piece that is actually absent.

For the counts, I considered deriving everything from a single pass returning some small structure. The class is a plain serializable DTO with public fields, though, and the existing helpers are simple loops over to. Separate small loops fit that style and need no new types or imports. getPendientes sizes its int array as getNumDestinatarios() minus getNumRecibidos(). Both counts skip null entries and split the non-null ones by whether Fecha is null, so the array has exactly one slot per pending recipient and the fill loop cannot overrun it. Returning an int array of codes rather than DtoMsgAddress objects keeps callers from mutating the recipient entries through the result. It also matches how the rest of the program identifies arbitros by codigo.

isRecibidoPorTodos returns false when there are no recipients. A message without recipients cannot be sent, and the dialog already rejects a null or empty to before sending. Reporting such a message as "received by everyone" would be misleading. For the same reason getResumenRecepcion returns an empty string when the count is zero, instead of "Recibido por 0 de 0". A caller can append the summary unconditionally and get nothing for a draft.

Duplicated codes in to are counted once per entry. getFechaRecibido returns the first match for a codigo, so with duplicates the counts and that method could disagree. I do not guard against it, because nothing in the class deduplicates today and the senders build to with distinct codes. The counts simply reflect whatever Fecha holds. A message built locally with a date already set on a recipient would count as received. That is a property of how the caller fills Fecha, not of these helpers.

Serialization is untouched. getProperty, getPropertyInfo and getPropertyCount keep their four indexes, and the new methods are plain getters that ksoap never calls, because KvmSerializable only goes through those indexed methods. The class documentation says indexes 0 to 3 must match, and that stays true. I extend the class comment with one sentence saying the message reports who has received it and who is pending. I also reword the getPara documentation so the two-argument form is described as the pendientes-false case and the new form documents the marker.

Take to holding two entries: codigo 5 with Fecha set, and codigo 7 with Fecha null, where 7 is not a known arbitro. Today getPara(true, false) gives the name of 5 followed by its formatted date, then ", 7", with nothing marking 7 as pending. After the change the same call gives the same string. getPara(true, false, true) gives the name and date of 5, then ", 7 (pendiente)". getNumDestinatarios is 2, getNumRecibidos is 1, getPendientes is {7}, isRecibidoPorTodos is false, and getResumenRecepcion is "Recibido por 1 de 2". With to null, every count is 0, getPendientes is an empty array and the summary is empty. With to containing only a null entry, the results are the same.

A test should pin the unchanged output of getPara(fechas, html) for a mix of received and pending recipients. It should check that the three-argument form appends the marker only to null-Fecha entries, in both plain and html form, and also with fechas false. It should cover the counts and getPendientes with null entries interleaved, and the empty-recipient case for isRecibidoPorTodos and getResumenRecepcion. getPara reaches into App.getValidState() for names, so those cases probably need a competition state set up. The count methods do not, and can be tested on a bare DtoMsg.

@@ -13,7 +13,8 @@
 /**
  * Message between arbitros, sent as "msg" (MensajeSend) and received from MensajesGet. A
  * cod_mensaje of 0 means the message is new. Indexes 0 to 3 must match in getProperty and
- * getPropertyInfo.
+ * getPropertyInfo. Recipients carry their reception date, so the message also reports who has
+ * received it and who is still pending.
  */
 public class DtoMsg implements KvmSerializable {
     public int cod_mensaje;
@@ -34,6 +35,19 @@
     }
 
     /**
+     * Number of recipients, ignoring null entries.
+     */
+    public int getNumDestinatarios() {
+        int res = 0;
+        if (to != null) {
+            for (DtoMsgAddress address : to) {
+                if (address != null) res++;
+            }
+        }
+        return res;
+    }
+
+    /**
      * Reception date of the recipient codigo, or null when it is not a recipient or has not
      * received the message yet.
      */
@@ -47,11 +61,54 @@
     }
 
     /**
+     * Number of recipients that have already received the message.
+     */
+    public int getNumRecibidos() {
+        int res = 0;
+        if (to != null) {
+            for (DtoMsgAddress address : to) {
+                if (address != null && address.Fecha != null) res++;
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Codes of the recipients that have not received the message yet, in the order of to.
+     */
+    public int[] getPendientes() {
+        int[] res = new int[getNumDestinatarios() - getNumRecibidos()];
+        int k = 0;
+        if (to != null) {
+            for (DtoMsgAddress address : to) {
+                if (address != null && address.Fecha == null) res[k++] = address.codigo;
+            }
+        }
+        return res;
+    }
+
+    /**
+     * True when there is at least one recipient and all of them have received the message.
+     */
+    public boolean isRecibidoPorTodos() {
+        int total = getNumDestinatarios();
+        return total > 0 && getNumRecibidos() == total;
+    }
+
+    /**
+     * Recipients without pending markers, the same as getPara(fechas, html, false).
+     */
+    public String getPara(boolean fechas, boolean html) {
+        return getPara(fechas, html, false);
+    }
+
+    /**
      * Recipients as "Apellidos, Nombre" (the code when the arbitro is unknown). With fechas, each
-     * received one is followed by its reception date. With html the names are bold and one per
+     * received one is followed by its reception date. With pendientes, each one that has not
+     * received it yet is followed by "(pendiente)". With html the names are bold and one per
      * line; otherwise they are separated by commas.
      */
-    public String getPara(boolean fechas, boolean html) {
+    public String getPara(boolean fechas, boolean html, boolean pendientes) {
         String res = "";
         if (to == null) return res;
 
@@ -65,8 +122,21 @@
             if (fechas && address.Fecha != null) {
                 res += " (" + MsscUtils.formatDate(address.Fecha, "dd/MM/yyyy HH:mm") + ")";
             }
-        }
-        return res;
+            if (pendientes && address.Fecha == null) {
+                res += html ? " <i>(pendiente)</i>" : " (pendiente)";
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Reception summary as "Recibido por N de M", or an empty string when there are no
+     * recipients.
+     */
+    public String getResumenRecepcion() {
+        int total = getNumDestinatarios();
+        if (total == 0) return "";
+        return "Recibido por " + getNumRecibidos() + " de " + total;
     }
 
     @Override
